The blood-pressure monitoring reply layout is hard to check in GetBloodPressureDetectFromWatch. parse reads bare positions 0 to 6, a comment halfway through explains that the wire order is not the declaration order, and the expected length is a separate 7 that nothing ties to those positions. The actual field reads also sit two levels deep. Please make the layout readable in one place, have the expected length follow from it, and flatten parse. Decoded values, the logging of every payload, the skipping of null or wrongly sized payloads, and dataBytesSize being 7 must all stay as they are.

parse does three things: it logs the payload as hex, checks that the payload is present and has dataBytesSize bytes, and copies each byte into a UByte property. The behaviour is sound. The weakness is in how the layout of the reply is written down, because a reader has to collect it from the index literals, a comment between the assignments, and a length constant in the companion object.

The indexes matter more than usual here because the wire order is not the declaration order. repeat is at index 5 and interval at index 6, and only the comment above endHour warns about it. Someone who compares data[5] and data[6] with the properties could easily take them for a mistake and swap them. Both are UByte, so the compiler would accept the swap and the monitoring interval would silently be wrong. Named offsets make each assignment state which field it reads, and a single table in the companion object is the natural home for the explanation and the worked example.

The length is the other half of the same fact. dataBytesSize is written as 7 while the highest index read is 6, and nothing connects the two numbers. If a field were ever read at index 7 without raising the size, a seven-byte payload would pass the check and then fail with an out-of-bounds access. Defining the size as intervalIndex + 1 ties it to the last offset in the table. It remains a public const val of type Int with the value 7, so any code that reads it gets the same number. The file header also spells out a seven-byte reply, so I point that sentence at the offsets and leave the count to the constant.

For the control flow, data?.let wraps an if, and the lambda never uses its own parameter; it refers to data throughout. A single guard that returns when data is null or its size differs from dataBytesSize expresses the same condition. Since data is a function parameter, Kotlin smart-casts it to a non-null ByteArray after the guard, so the assignments need no safe calls. The guard has to come after the DataConversionLog call, because today a null or wrongly sized payload is still logged before it is skipped.

I considered walking the bytes with an iterator, which would need no indexes at all. That would make correctness depend on the order of the assignments, which is exactly the part that is easy to get wrong here. A small helper around data[i].toUByte() would save almost nothing, as the conversion is already short. Moving the interval property to match the wire would touch the shape of the class for no gain in parse. Private constants in the companion object are the smallest step that solves the problem, and I name them in the same lower camel case as dataBytesSize.

Take the payload 01 08 00 14 00 00 1E. Under the present lines switch becomes 1, the start is 8 and 0, the end is 20 and 0, data[5] gives repeat 0 and data[6] gives interval 30. Under the new lines repeatIndex is 5 and intervalIndex is 6, so every property receives the same value. For the six-byte payload 01 08 00 14 00 00, the present size comparison is false and nothing is assigned; the new guard returns, and the previous values remain as well.

On the calling side, the send transform creates this class and hands paramBytes to parse, while the receive transform only asks for build(). Neither has to change, since the signature of parse stays the same and the new offsets are private.

A test should pin the example above with repeat and interval set to different non-zero values, so that a swap is caught. It should also check that null, six-byte and eight-byte payloads leave earlier values untouched, that a switch byte of 02 is kept as 2, that a byte of FF reads as 255, and that dataBytesSize equals 7.

@@ -1,8 +1,8 @@
 /*
  * Holds the watch's blood-pressure monitoring settings and requests them with the get-parameter
  * command and the blood-pressure-detect key, with ack enabled, framed by the inherited
- * buildMessage. parse maps a seven-byte reply onto the fields, keeping each byte as an unsigned
- * value so nothing is sign-extended.
+ * buildMessage. parse maps a reply onto the fields by the byte offsets in the companion object,
+ * keeping each byte as an unsigned value so nothing is sign-extended.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.watch.bean
 
@@ -60,26 +60,19 @@
 
     fun parse(data: ByteArray?){
         DataConversionLog.i("data-->${HexUtils.formatHexString(data)}")
-        data?.let {
-            // Any payload not exactly seven bytes long, including null, is skipped after logging,
-            // and the previous values remain.
-            if (data.size == dataBytesSize){
+        // Any payload not exactly dataBytesSize bytes long, including null, is skipped after
+        // logging, and the previous values remain.
+        if (data == null || data.size != dataBytesSize) return
 
-                // Here switch stays a raw byte instead of a boolean, so values other than 0 and 1
-                // pass through unchanged.
-                switch = data[0].toUByte()
-                startHour = data[1].toUByte()
-                startMinute = data[2].toUByte()
-
-                // The wire order differs from the declaration order: repeat comes at index 5 and
-                // interval last at index 6. For example, 01 08 00 14 00 00 1E decodes to on, 08:00
-                // to 20:00, repeat 0, interval 30.
-                endHour = data[3].toUByte()
-                endMinute = data[4].toUByte()
-                repeat = data[5].toUByte()
-                interval = data[6].toUByte()
-            }
-        }
+        // Here switch stays a raw byte instead of a boolean, so values other than 0 and 1
+        // pass through unchanged.
+        switch = data[switchIndex].toUByte()
+        startHour = data[startHourIndex].toUByte()
+        startMinute = data[startMinuteIndex].toUByte()
+        endHour = data[endHourIndex].toUByte()
+        endMinute = data[endMinuteIndex].toUByte()
+        repeat = data[repeatIndex].toUByte()
+        interval = data[intervalIndex].toUByte()
     }
 
     override fun toString(): String {
@@ -96,8 +89,19 @@
 
 
     companion object{
+        // Byte offsets of the reply in wire order, which differs from the declaration order:
+        // interval comes last, after repeat. For example, 01 08 00 14 00 00 1E decodes to on,
+        // 08:00 to 20:00, repeat 0, interval 30.
+        private const val switchIndex = 0
+        private const val startHourIndex = 1
+        private const val startMinuteIndex = 2
+        private const val endHourIndex = 3
+        private const val endMinuteIndex = 4
+        private const val repeatIndex = 5
+        private const val intervalIndex = 6
+
         // 需要解析的数据长度
-        const val dataBytesSize = 7
+        const val dataBytesSize = intervalIndex + 1
     }
 
 
